The stimulator factory hands out one shared instance, and whichever call creates it decides its configuration. A later caller that asks for a particular XML file is silently given the existing instance, even if it was built from another file or from none, and has no means of noticing. Callers should be able to ask the factory whether the shared instance exists yet, which file name it was created with, if any, and whether it matches a name they have in mind. Asking must never create an instance, and what the existing calls return must stay as it is.

The factory keeps a single static `stimulator`, and both `getStimulator` methods return it. The one taking `xmlConfigFileName` only uses that name inside its `if (stimulator == null)` branch, and its own comment says the argument is ignored once an instance exists. So the first successful call settles the configuration for everyone after it. That is a deliberate design, but the result says nothing about whether the requested file had any effect, and the factory keeps no record of the name it used.

This matters because callers do differ. `Emulator` asks with no file name, `FrameCompare` asks for `KX_AXO2_16.xml`, and `StimEngine` uses both forms. If two of them ever run in one process, the order of the calls decides the configuration, and the loser works against a stimulator set up for something else. Whether they do meet in one process today still has to be checked, but the factory is the only place that knows the answer, so the question belongs here.

I want to record the name at the moment of creation and expose it for reading. A new static `configFileName` sits beside `stimulator`, and three small methods answer the three questions a caller has: `isStimulatorCreated` says whether the choice is already made, `getConfigFileName` says what was chosen, and `isConfiguredWith` compares it with a wanted name. None of them calls a constructor or touches the system property, so asking has no side effect.

The obvious alternative is to make the named `getStimulator` act on a mismatch, by returning null, throwing, or building a second instance. Each of those changes what present callers get, and a second instance breaks the promise in the class comment that the factory always returns the same one. Dropping the shared instance so that another file can be loaded is also tempting, but earlier callers may still hold it, and whether two can safely live side by side depends on `StimulatorImpl`, which I would have to check first. Reporting the state is compatible with everything and leaves the decision to the caller.

The order of the assignments needs care. The name must be stored after `new StimulatorImpl( xmlConfigFileName )` has returned, not before it. If the constructor throws `XmlParserException`, control goes to the catch block with both fields still null, so a failed file is never reported as the configuration in use. If the next call then names a different file and succeeds, that second name is the one recorded. In the method without an argument nothing has to be assigned: the field is null until a named creation succeeds, and after that the creating branch is not entered again. A short comment there says so, because the silence would otherwise look like an oversight.

A null name therefore has two readings: no instance yet, or an instance created without a file name. `isStimulatorCreated` separates them, and `isConfiguredWith` relies on it, returning false for every argument while there is no instance. Once there is one, passing null asks whether it was created without a name. I keep that meaning in the Javadoc, since it is the one part a caller could misread.

Take a process where `getStimulator()` succeeds first and `getStimulator("KX_AXO2_16.xml")` follows. Under the present code the second call returns the same instance and the caller learns nothing. With the change it still returns that instance, but `getConfigFileName()` gives null and `isConfiguredWith("KX_AXO2_16.xml")` gives false. If the named call comes first instead, `getConfigFileName()` gives `KX_AXO2_16.xml`, `isConfiguredWith("KX_AXO2_16.xml")` gives true and `isConfiguredWith(null)` gives false, and a later call without a name alters none of this.

There are limits I accept. The comparison is on the text of the name, so two spellings of one path count as different, and an instance created without a name does not match the name of whatever the default constructor probably reads. Resolving either would need knowledge of how `StimulatorImpl` finds its files. The methods shown here take no lock, and I leave it so; a thread asking while another is creating might see the instance a moment before its name.

A test should pin down that all three queries report nothing before the first creation and leave the instance uncreated, that a named creation is reported exactly, and that a later call with a different name changes neither the instance nor the recorded name. A file that fails to parse should leave `isStimulatorCreated()` false and the name null. Because the state is static, each of these orders probably needs its own class loader or process.

@@ -12,6 +12,10 @@
  * <p>
  * The factory always returns the same Stimulator instance.
  * </p>
+ * <p>
+ * The call that creates the instance decides its configuration. Callers that depend on a
+ * particular file can check it with isConfiguredWith.
+ * </p>
  */
 public final class StimulatorFactory
 {
@@ -25,6 +29,12 @@
      * instance.
      */
     private static Stimulator stimulator = null;
+    
+    /**
+     * The file name the shared instance was created with. Null as long as there is no instance,
+     * and also when the instance was created without a file name.
+     */
+    private static String configFileName = null;
     
     /**
      * The factory is a static class, not to be instantiated.
@@ -44,6 +54,7 @@
                 // The property is set before construction and reset to false if construction
                 // fails. The field then stays null, so the next call tries again.
                 publishStimulatorUsed(true);
+                // No file name is given here, so configFileName stays null.
                 stimulator = new StimulatorImpl();
             } 
             catch (XmlParserException e) {
@@ -56,12 +67,18 @@
         return stimulator;
     }
 
+    /**
+     * Returns the shared Stimulator instance, creating it from the given file if there is none.
+     */
     public static Stimulator getStimulator( String xmlConfigFileName) {
         // Once an instance exists, the file name argument is ignored.
+        // isConfiguredWith tells whether the instance was created with that name.
         if (stimulator == null) {
             try {
                 publishStimulatorUsed(true);
                 stimulator = new StimulatorImpl( xmlConfigFileName );
+                // Only reached if construction succeeded.
+                configFileName = xmlConfigFileName;
             } 
             catch (XmlParserException e) {
                 log.fatal("Cannot create stimulator", e);
@@ -73,6 +90,35 @@
         return stimulator;
     }
 
+    /**
+     * Tells whether the shared instance exists already. Never creates it.
+     */
+    public static boolean isStimulatorCreated() {
+        return stimulator != null;
+    }
+
+    /**
+     * Returns the file name the shared instance was created with, or null if there is no
+     * instance yet or it was created without a file name. Never creates the instance.
+     */
+    public static String getConfigFileName() {
+        return configFileName;
+    }
+
+    /**
+     * Tells whether the shared instance exists and was created with the given file name.
+     * The names are compared as text. Null asks for an instance created without a file name.
+     */
+    public static boolean isConfiguredWith( String xmlConfigFileName) {
+        if (!isStimulatorCreated()) {
+            return false;
+        }
+        if (configFileName == null) {
+            return xmlConfigFileName == null;
+        }
+        return configFileName.equals(xmlConfigFileName);
+    }
+
     public static void publishStimulatorUsed(boolean isUsed)
     {
         // The property value is the text "true" or "false".
